Plate rendering decides whether a quad is full-bright by looking at the packed light in its first vertex after the fact. Any quad whose part already carries maximum light in that word gets the emissive material even when it comes from a background, frame, or untinted symbol. The check also assumes a fixed vertex layout.

Glow should be decided when the quads are built, from the layer they come from, and carried with the geometry. This applies to placed blocks and items alike, including the per-appearance item models. Non-glow layers should never come out emissive.

Today a glow symbol reaches the Fabric renderer by a side channel. While copying quads, rotateQuads writes 0x00F000F0 into the light word of every vertex when the layer name ends in "_glow" and the quad's method_24874 is false. Later, emit reads the vertex data again and checks whether word 6 masked with 0x00F000F0 equals 0x00F000F0. If it does, emit picks the emissive material. The decision made at build time is thrown away and then guessed back from the vertex data.

That guess can be wrong in one direction. Nothing stops a layer part from arriving with that light value already in its vertex data. Suppose a frame or background part whose quads already carry 0x00F000F0. rotateQuads leaves its light word alone because glow is false for that layer. emit still sees the matching bits and hands the quad the emissive material, so a frame on a plate without glow renders as if it glowed. The test also only looks at index 6 of the whole array, so it depends on the vertex layout putting light at that position in the first vertex.

The item path has the same weakness in a second form. The override in method_4710 builds an ItemModel from geometry(appearanceKey, 0, true).unculled(), which keeps only the quad list. ItemModel.emitItemQuads then wraps those quads in a fresh Geometry with an empty map just to reuse emit. That works only because emit re-derives brightness from the vertex data. Any way of marking bright quads that lives outside the vertex data would be lost at that step.

I want the fact "this quad came from a glow layer and should be emissive" recorded at the one place that knows it. That place is rotateQuads, which already computes glow && !quad.method_24874() to decide whether to write the light word. The fact should travel with the Geometry that is cached and shared. Geometry gains a third component, a set of the bright quads, and emit asks that set instead of reading the vertex array.

The set has to be keyed by identity. The quads are plain baked quads that almost certainly do not define value equality. An identity-based set states the intent directly instead of relying on that. geometry creates one with Collections.newSetFromMap(new IdentityHashMap<>()). It passes the set through add into rotateQuads, and when caching it wraps it with Collections.unmodifiableSet. The set is filled only while the Geometry is private to the building thread. After that it is only read, and it is handed out through the synchronized cache map, the same way the lists are today.

One detail makes identity work here. geometry copies its lists with List.copyOf before caching. That copies references, not quads, so the instances in the cached unculled list and culled map are the same objects rotateQuads put into the set. rotateQuads must add to the set the exact class_777 it appends to the output list. So it now builds the quad into a local first, appends it, and marks it when fullBright holds.

I considered simpler options that the code suggests. One is to keep sniffing but tighten the mask to an exact equality on word 6. That is still a guess from the vertex data, and it misfires on exactly the same input, a part that already has 0x00F000F0. Another is to split Geometry into separate bright and normal lists per side. method_4707 and ItemModel would then have to merge them again to keep returning one list per side, and quad order would change between layers, which matters for cutout overdraw of symbol over frame over background. A set beside the unchanged lists keeps the order and the public shape of the lists.

I still write 0x00F000F0 into the light word for glow quads. method_4707 serves callers that do not go through the Fabric emitter, and for them that packed light is the only way a glow symbol stays lit. So the vertex data is unchanged. Only the material decision in emit stops reading it back. The comment on that write changes to say why it remains.

ItemModel now keeps the whole Geometry instead of a bare list. method_4707 returns geometry.unculled() for the null side and an empty list otherwise, as before. emitItemQuads passes the same Geometry straight to emit, so the per-appearance item models keep their bright marks. Item geometry has an empty culled map because add sends every item quad to the output list when item is true. The old comment about an "empty culled map" stays true and only needs rewording. The override in method_4710 passes the Geometry instead of its unculled list. Both ItemModel and Geometry are private, so nothing outside the class sees these changes. The PlateBakedModel constructor and Caches, which the model setup and the render test use, keep their signatures.

For a concrete input, take a symbol with glow set. The suffix is "glow", so add passes glow = true. An unshaded quad gets light 0x00F000F0 today and is emitted bright. Under the new code it gets the same light word, lands in the bright set, and is still emitted bright. A shaded quad from that layer, with method_24874 true, gets no rewritten light today. Unless its own light happens to match, emit gives it the normal material. Under the new code fullBright is false, it is not in the set, and it is emitted normal regardless of its light.

The case that changes is a background part whose quad has 0x00F000F0 at index 6 of its own data. Today emit chooses the bright material for it on both the unculled and the culled path. With the set, isBright returns false and it gets the normal material. That is the intended visible difference. Nothing else about the output changes: positions, tint, normals, cull sides, and list order stay as they are.

Caching is unaffected in its bounds and keys. The Key record and both synchronized maps stay as they are. Each Geometry now holds one extra small set whose entries are references to quads it already keeps. A plate with no glow gets an empty set, and emit's lookup becomes a hash probe per quad, somewhat costlier than the array read it replaces.

A test should pin down three things. First, with a parts map whose glow variant and tint variant both return quads carrying 0x00F000F0 light, only the glow variant's quads are emitted with the emissive material. Second, an item model obtained through the overrides emits its glow quads with the emissive material, just as emitItemQuads on the block model does. Third, method_4707 still returns glow quads with the full-bright light word, so the plain quad path keeps its look.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.renderer.v1.Renderer;
@@ -53,9 +55,19 @@
     /** Quad/display cache key; immutable and extremely small, so both paths can safely share one. */
     private record Key(PlateAppearance appearance, int orientation, boolean item) { }
 
-    /** Geometry for every incident face. Items only ever use the {@code null}-side list. */
+    /**
+     * Geometry for every incident face. Items only ever use the {@code null}-side list. The bright
+     * set names, by identity, the quads of glow layers that take the emissive material; it is
+     * filled while the quads are built instead of being guessed back from their light words.
+     */
     private record Geometry(List<class_777> unculled,
-                            Map<class_2350, List<class_777>> culled) {
+                            Map<class_2350, List<class_777>> culled,
+                            Set<class_777> bright) {
+        /** True when the quad was built from a glow layer and must be emitted full-bright. */
+        boolean isBright(class_777 quad) {
+            return bright.contains(quad);
+        }
+
         /**
          * A null side gives the unculled list; a face with no quads gives an empty list.
          */
@@ -107,7 +119,7 @@
             // most once at a time.
             synchronized (items) {
                 return items.computeIfAbsent(appearance, appearanceKey ->
-                        new ItemModel(wrapped, geometry(appearanceKey, 0, true).unculled()));
+                        new ItemModel(wrapped, geometry(appearanceKey, 0, true)));
             }
         }
     };
@@ -188,15 +200,16 @@
                 .emissive(true).ambientOcclusion(TriState.FALSE).find();
         QuadEmitter emitter = out.getEmitter();
         for (class_777 quad : data.unculled()) {
-            // A quad counts as full-bright when the first vertex's light word has 0xF0 in both its
-            // low and third bytes, the value rotateQuads writes for glow layers.
-            emitter.fromVanilla(quad, (quad.method_3357()[6] & 0x00F000F0) == 0x00F000F0 ? bright : normal, null).emit();
+            // A quad is full-bright exactly when rotateQuads marked it while building a glow
+            // layer; its light word is not consulted, so a part that already carries maximum
+            // light does not get the emissive material by accident.
+            emitter.fromVanilla(quad, data.isBright(quad) ? bright : normal, null).emit();
         }
         // Culled quads carry their side so the renderer can cull them against neighbours; unculled
         // ones pass null.
         data.culled().forEach((side, quads) -> {
             for (class_777 quad : quads) {
-                emitter.fromVanilla(quad, (quad.method_3357()[6] & 0x00F000F0) == 0x00F000F0 ? bright : normal, side).emit();
+                emitter.fromVanilla(quad, data.isBright(quad) ? bright : normal, side).emit();
             }
         });
     }
@@ -227,32 +240,38 @@
         List<class_777> unculled = new ArrayList<>();
         String context = item ? "item" : "block";
         var culled = new EnumMap<class_2350, List<class_777>>(class_2350.class);
+        // Quads are marked bright by identity as they are built, so the mark cannot be confused
+        // with light a part already carries in its vertex data.
+        Set<class_777> bright = Collections.newSetFromMap(new IdentityHashMap<>());
         String model = context + "/layers/";
         // Index 0 in each list means no layer. Layers are added in the order background, frame,
         // symbol. Background and frame use white, which leaves colours unchanged because c × 255 /
         // 255 = c.
         if (appearance.background() > 0) {
-            add(unculled, culled, model + "background_" + PlateLayers.BACKGROUNDS.get(appearance.background()).id(), orientation, 0xFFFFFF, item);
-        }
-        if (appearance.frame() > 0) add(unculled, culled, model + "frame_" + PlateLayers.FRAMES.get(appearance.frame()).id(), orientation, 0xFFFFFF, item);
+            add(unculled, culled, bright, model + "background_" + PlateLayers.BACKGROUNDS.get(appearance.background()).id(), orientation, 0xFFFFFF, item);
+        }
+        if (appearance.frame() > 0) add(unculled, culled, bright, model + "frame_" + PlateLayers.FRAMES.get(appearance.frame()).id(), orientation, 0xFFFFFF, item);
         if (appearance.symbol() > 0) {
             // Glow wins over tint: a glowing symbol uses the glow variant and getGlowTintColor, a
             // tinted one the tint variant and getTintColor, and PlateTint.NONE without glow the
             // original variant.
             String suffix = appearance.glow() ? "glow" : appearance.tint() != PlateTint.NONE ? "tint" : "original";
-            add(unculled, culled, model + PlateCatalog.SYMBOLS.get(appearance.symbol()) + "_" + suffix, orientation,
+            add(unculled, culled, bright, model + PlateCatalog.SYMBOLS.get(appearance.symbol()) + "_" + suffix, orientation,
                     appearance.glow() ? appearance.tint().getGlowTintColor() : appearance.tint().getTintColor(), item);
         }
         // Lists are made immutable before caching because one Geometry is shared by every caller
         // of that key.
         culled.replaceAll((direction, quads) -> List.copyOf(quads));
-        Geometry result = new Geometry(List.copyOf(unculled), Map.copyOf(culled));
+        // List.copyOf keeps the same quad instances, so the identity marks still match them; the
+        // set is only read once it is cached.
+        Geometry result = new Geometry(List.copyOf(unculled), Map.copyOf(culled),
+                Collections.unmodifiableSet(bright));
         cache.put(key, result);
         return result;
     }
 
     private void add(List<class_777> output,
-                     Map<class_2350, List<class_777>> culled,
+                     Map<class_2350, List<class_777>> culled, Set<class_777> bright,
                      String layer, int orientation, int tint, boolean item) {
         class_1087 part = parts.get(id(layer));
         if (part == null) return;
@@ -262,7 +281,7 @@
         // For pitch 2 the yaw gets two extra quarter turns. Orientation 9 gives pitch 2 and yaw (1
         // + 2) % 4 = 3.
         int yaw = ((orientation % 4) + (pitch == 2 ? 2 : 0)) % 4;
-        rotateQuads(part.method_4707(null, null, random), output, pitch, yaw, tint, layer.endsWith("_glow"));
+        rotateQuads(part.method_4707(null, null, random), output, bright, pitch, yaw, tint, layer.endsWith("_glow"));
 
         for (class_2350 originalSide : class_2350.values()) {
             List<class_777> quads = part.method_4707(null, originalSide, random);
@@ -274,14 +293,14 @@
             class_2350 side = class_2350.method_10147(rotatedNormal[0], rotatedNormal[1], rotatedNormal[2]);
             // Item quads all go to the unculled list, so items never cull by side.
             List<class_777> target = item ? output : culled.computeIfAbsent(side, ignored -> new ArrayList<>());
-            rotateQuads(quads, target, pitch, yaw, tint, layer.endsWith("_glow"));
+            rotateQuads(quads, target, bright, pitch, yaw, tint, layer.endsWith("_glow"));
         }
     }
 
     /** Copies API quads and rotates positions, normal and vertex normals to the placement face. */
     private static void rotateQuads(List<class_777> source,
-                                    List<class_777> output, int pitch, int yaw, int tint,
-                                    boolean glow) {
+                                    List<class_777> output, Set<class_777> bright,
+                                    int pitch, int yaw, int tint, boolean glow) {
         for (class_777 quad : source) {
             // The vertex data is cloned so the part's own quads are left untouched; it holds four
             // vertices of stride ints each.
@@ -290,6 +309,8 @@
             float[] rotated = rotate(quad.method_3358().method_10148(), quad.method_3358().method_10164(),
                     quad.method_3358().method_10165(), pitch, yaw);
             class_2350 side = class_2350.method_10147(rotated[0], rotated[1], rotated[2]);
+            // Unshaded quads of a glow layer are full-bright; shaded ones keep their own light.
+            boolean fullBright = glow && !quad.method_24874();
             for (int v = 0; v < 4; v++) {
                 int offset = v * stride;
                 // Positions are rotated about the block centre by shifting by 0.5 before and
@@ -310,8 +331,9 @@
                     data[offset + 3] = (color & 0xFF000000) | blendedRed | (blendedGreen << 8)
                             | (blendedBlue << 16);
                 }
-                // full-bright packed light
-                if (glow && !quad.method_24874()) data[offset + 6] = 0x00F000F0;
+                // Full-bright packed light keeps glow quads lit on the plain quad path as well,
+                // where no emissive material is available.
+                if (fullBright) data[offset + 6] = 0x00F000F0;
                 // When a vertex has at least eight ints, the eighth is rewritten as the rotated
                 // face normal, each component times 127 in one byte with the top byte kept; -1
                 // becomes 129.
@@ -324,7 +346,10 @@
             }
             // Tint index -1 follows the colour already written into the vertices, and the face is
             // set to the rotated side.
-            output.add(new class_777(data, -1, side, quad.method_35788(), quad.method_24874()));
+            class_777 rotatedQuad = new class_777(data, -1, side, quad.method_35788(), quad.method_24874());
+            output.add(rotatedQuad);
+            // Marked after construction so the set holds the very instance that gets emitted.
+            if (fullBright) bright.add(rotatedQuad);
         }
     }
 
@@ -339,18 +364,18 @@
 
     /** Item model holding the assembled quads of one appearance. */
     private static final class ItemModel extends PlateForwardingModel {
-        private final List<class_777> quads;
-
-        ItemModel(class_1087 wrapped, List<class_777> quads) {
+        private final Geometry geometry;
+
+        ItemModel(class_1087 wrapped, Geometry geometry) {
             this.wrapped = wrapped;
-            this.quads = quads;
+            this.geometry = geometry;
         }
 
         @Override
         public List<class_777> method_4707(class_2680 state, class_2350 side,
                                                 class_5819 random) {
             // Only the null side has quads, matching how they were built with the item flag.
-            return side == null ? quads : List.of();
+            return side == null ? geometry.unculled() : List.of();
         }
 
         @Override
@@ -359,9 +384,9 @@
 
         @Override
         public void emitItemQuads(class_1799 stack, Supplier<class_5819> random, RenderContext out) {
-            // Reuses the block path's emit with an empty culled map, so glow quads still get the
-            // emissive material.
-            PlateBakedModel.emit(new Geometry(quads, Map.of()), out);
+            // Reuses the block path's emit with the geometry the quads were built in; its culled
+            // map is empty for items and its bright marks give glow quads the emissive material.
+            PlateBakedModel.emit(geometry, out);
         }
         @Override public class_806 method_4710() {
             return class_806.field_4292;
